A leaf can only answer questions about a key it actually holds: a lookup for a missing key yields null or a negative position and nothing else. In an ordered tree, callers also need the closest entry to a key: at or above, strictly above, at or below, strictly below. Today each caller would have to decode the miss result and step to the neighbouring leaf itself. Leaves should answer these four questions directly, returning key and value together, also when the answer lies in a neighbouring leaf, or null when no such entry exists. Exact lookups must keep behaving as they do now.

The leaf keeps its entries in key order, yet what it offers for a lookup is exact only. `get` halves the range between `vLow` and `vHigh`, returns the value on a match and falls through to `return null` otherwise. At that point `vLow` holds precisely the position where the key would belong, and that knowledge is thrown away.

`indexOf` is a little more generous: on a hit it returns `vMid`, on a miss `-(vLow + 1)`. So the insertion point is recoverable, but only by a caller who knows the encoding. The tree already does this decoding when it inserts, passing `-vCurrentOffset - 1` to the leaf. For a nearest-key question the decoding is only half the work, because the answer may not be in this leaf at all.

The second half is the leaf boundary. `findRightSlot` and `findLeftSlot` hand over to `fParent` with `fOffsetInParent`, and give null when there is no parent. A caller who wants the next key after the last one in a leaf has to notice that the insertion point equals the size, move right and take offset 0. Going left it has to take the last offset instead. This is easy to get wrong by one, and it belongs next to the ordering it depends on.

I therefore want four lookups on the leaf, named after the ones in `java.util.NavigableMap`: `ceilingEntry`, `higherEntry`, `floorEntry` and `lowerEntry`. Anyone who knows the standard library already knows which are inclusive and which are strict. They take `Object pKey`, as `get` and `indexOf` do, so the key type is handled the same way across the class.

For the result I considered returning just an offset, as `indexOf` does. That fails as soon as the answer sits in a neighbour, since the offset would then refer to a different leaf and the caller could not tell. Returning only the key would force a second descent for the value. A `Map.Entry` carries both, and `AbstractMap.SimpleImmutableEntry` from the standard library does the job without a new type. It also means that a stored null value is still distinguishable from no answer, because in the latter case the entry itself is null.

The entry is a copy of the key and value references at the moment of the call. I make it immutable on purpose: writing through it would bypass the leaf's own `replace`, and a setter that silently changed nothing in the tree would be worse than one that throws.

All four lookups reduce to `indexOf` plus a small adjustment. The insertion point on a miss is `-(vOffset + 1)`. Ceiling uses the hit offset or the insertion point; higher uses the hit offset plus one or the insertion point; floor uses the hit offset or the insertion point minus one; lower subtracts one in either case. This relies on a key occurring at most once, which is probably guaranteed because the tree asks `indexOf` before choosing between replacing and inserting.

Take a leaf with keys 10 and 20 whose right neighbour holds 30 and 40. Asking for 15 today, `get` compares 10, moves `vLow` to 1, compares 20, moves `vHigh` to 0 and returns null; `indexOf` returns -2. With the new lookups, `ceilingEntry(15)` turns -2 into offset 1 and yields the entry for 20, while `floorEntry(15)` lands on offset 0 and yields the entry for 10.

Now ask the same leaf for 25. `indexOf` gives -3, so the insertion point is 2, which equals the size. `ceilingEntry` moves to the right neighbour and returns the entry for 30. In the other direction, `lowerEntry(30)` on the right-hand leaf finds offset 0, subtracts one to reach -1, steps left and returns the entry for 20. If there is no leaf on that side, both return null.

Empty leaves need care. The tree's own search for a first entry keeps moving right while a leaf has size 0, so such leaves have to be expected. The two stepping helpers do the same in their own direction, and stop on null. An empty leaf as the starting point works too: the insertion point is 0, which already equals the size for the upward questions and becomes -1 for the downward ones, so both leave the leaf at once.

There is one precondition I want spelled out in the comment: the lookup has to start in the leaf that `findSlot` yields for the key from the root. Only the closest non-empty neighbour is consulted, so starting in an arbitrary leaf could return an entry on the wrong side of the key. I could loop until the comparison fits, but that would turn a wrong call into a slow walk over the leaves and hide the mistake. Whether the descent always picks the leaf next to the key is decided in the rake; it probably does, since the first key of a leaf is pushed upwards, but that deserves a test with keys falling between two leaves.

With every new lookup resting on `indexOf`, a separate copy of the search inside `get` makes little sense. I let `get` ask `indexOf` and read the value when the offset is not negative. For 20 in the leaf above, the present loop compares 10, then 20, and returns the value at offset 1; the new form receives 1 and reads the same value. For 15 it receives -2 and returns null as before. A stored null value still looks like an absent key through `get`, so its comment remains right. The thing to check is that `indexOf` compares with the arguments in the same order, which matters for a comparator that is picky about its second argument.

The comments need to follow. The one on `findSlot` says that `get` or `indexOf` then search the entries, which would no longer be the full list, so it should mention the nearest-key lookups as well. The class description should say that such a lookup may step over to a neighbouring leaf. The signatures of `get`, `findRightSlot` and `findLeftSlot` stay the same, so the tree and the balancing layout keep compiling against them.

A test should build a tree with at least two leaves and pin down all four lookups for a key that is present, one between two entries, one in the gap between two leaves, one below the smallest and one above the largest. It should also cover the first key of the second leaf with `lowerEntry` and the last key of the first leaf with `higherEntry`, since those are the hits that must cross a boundary. An empty root leaf should give null four times, and an empty leaf between two filled ones should be skipped in both directions. Finally, `get` deserves a check for a hit, a miss and a stored null, to hold the exact lookup where it is.

@@ -2,10 +2,14 @@
  * Implements a leaf node holding ordered key/value entries in an ITreeSlotProvider, searched by
  * binary search with the tree comparator. Inserting or replacing at offset 0 pushes the new first
  * key to the parent rake, and removals notify the balancing layout. Moving to neighbouring leaves
- * is delegated to the parent rake.
+ * is delegated to the parent rake. Nearest-key lookups start in the leaf that the key descends to
+ * and step over to a neighbouring leaf when the answer lies beyond either end.
  */
 package eu.velvevo.orient.tree.impl;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 import eu.velvevo.orient.tree.provider.ITreeSlotProvider;
 
 public class RSTreeSlot<K, V> extends RSTreeNode<K, V> {
@@ -33,23 +37,20 @@
   }
 
   /**
+   * The entry is an immutable copy, so changes to the tree have to go through insert, replace and
+   * removeEntry.
+   */
+  private Map.Entry<K, V> entryAt(int pOffset) {
+    ITreeSlotProvider<K, V> vProvider = getProvider();
+    return new AbstractMap.SimpleImmutableEntry<>(vProvider.getKey(pOffset), vProvider.getValue(pOffset));
+  }
+
+  /**
    * Returns null when the key is absent, which cannot be told apart from a stored null value.
    */
   public V get(Object pKey) {
-    ITreeSlotProvider<K, V> vProvider = getProvider();
-    for(int vLow = 0, vHigh = vProvider.getSize() - 1; vLow <= vHigh;) {
-      int vMid = (vLow + vHigh) >>> 1;
-      K vMidKey = vProvider.getKey(vMid);
-      int vCmp = fTree.fComparator.compare(vMidKey, (K) pKey);
-      if(vCmp < 0) {
-        vLow = vMid + 1;
-      } else if(vCmp > 0) {
-        vHigh = vMid - 1;
-      } else {
-        return vProvider.getValue(vMid);
-      }
-    }
-    return null;
+    int vOffset = indexOf(pKey);
+    return vOffset >= 0 ? getProvider().getValue(vOffset) : null;
   }
 
   /**
@@ -74,6 +75,40 @@
     return -(vLow + 1);
   }
 
+  /**
+   * Returns the entry with the smallest key at or above pKey, or null when there is none. As for
+   * the other nearest-key lookups, this has to be the leaf that findSlot yields for pKey from the
+   * root, because only the closest non-empty neighbour is consulted.
+   */
+  public Map.Entry<K, V> ceilingEntry(Object pKey) {
+    int vOffset = indexOf(pKey);
+    return entryAtOrRight(vOffset >= 0 ? vOffset : -(vOffset + 1));
+  }
+
+  /**
+   * Returns the entry with the smallest key strictly above pKey, or null when there is none.
+   */
+  public Map.Entry<K, V> higherEntry(Object pKey) {
+    int vOffset = indexOf(pKey);
+    return entryAtOrRight(vOffset >= 0 ? vOffset + 1 : -(vOffset + 1));
+  }
+
+  /**
+   * Returns the entry with the largest key at or below pKey, or null when there is none.
+   */
+  public Map.Entry<K, V> floorEntry(Object pKey) {
+    int vOffset = indexOf(pKey);
+    return entryAtOrLeft(vOffset >= 0 ? vOffset : -(vOffset + 1) - 1);
+  }
+
+  /**
+   * Returns the entry with the largest key strictly below pKey, or null when there is none.
+   */
+  public Map.Entry<K, V> lowerEntry(Object pKey) {
+    int vOffset = indexOf(pKey);
+    return entryAtOrLeft((vOffset >= 0 ? vOffset : -(vOffset + 1)) - 1);
+  }
+
   @Override
   public RSTreeSlot<K, V> findFirstSlot() {
     return this;
@@ -86,7 +121,8 @@
 
   /**
    * A leaf ends the descent, so it returns itself whatever the key; get or indexOf then search its
-   * entries.
+   * entries, and the nearest-key lookups such as ceilingEntry go on to a neighbouring leaf where
+   * needed.
    */
   @Override
   public RSTreeSlot<K, V> findSlot(Object pKey) {
@@ -99,6 +135,36 @@
 
   public RSTreeSlot<K, V> findLeftSlot() {
     return fParent == null ? null : fParent.findLeftSlot(fOffsetInParent);
+  }
+
+  /**
+   * An offset equal to the size stands for the first entry to the right of this leaf; leaves
+   * without entries are skipped.
+   */
+  private Map.Entry<K, V> entryAtOrRight(int pOffset) {
+    if(pOffset < getSize()) {
+      return entryAt(pOffset);
+    }
+    RSTreeSlot<K, V> vSlot = findRightSlot();
+    while(vSlot != null && vSlot.getSize() == 0) {
+      vSlot = vSlot.findRightSlot();
+    }
+    return vSlot == null ? null : vSlot.entryAt(0);
+  }
+
+  /**
+   * An offset of -1 stands for the last entry to the left of this leaf; leaves without entries are
+   * skipped.
+   */
+  private Map.Entry<K, V> entryAtOrLeft(int pOffset) {
+    if(pOffset >= 0) {
+      return entryAt(pOffset);
+    }
+    RSTreeSlot<K, V> vSlot = findLeftSlot();
+    while(vSlot != null && vSlot.getSize() == 0) {
+      vSlot = vSlot.findLeftSlot();
+    }
+    return vSlot == null ? null : vSlot.entryAt(vSlot.getSize() - 1);
   }
   
   /**
